For basketball events the period figures only ever come from finished regular periods. Once a game has gone through overtime, the two periods shown are still the last two quarters, and the period that settled the game appears nowhere among them. Whoever builds the formatter should be able to ask for finished overtime periods to be counted for basketball, and should then be able to tell whether a given one of the two shown periods is an overtime one, so that it can be marked. Formatters built as they are today, and all other sports, must give exactly the same strings as now.

The period figures rest on a filter in periodScoreAt. It streams the event's periods, keeps those that pass isRegularFinished, cuts the result to the last two, and turns the home or away value of the chosen one into text. Since isRegularFinished demands a period that is not overtime and has status 2, an overtime period can never reach the cut, however the game went.

For tennis and volleyball that is probably harmless, because those sports are not normally described in terms of overtime. Basketball is different. It shares the same path, and there overtime is an ordinary way for a game to end. The figures are meant to show the most recent finished play, and after an overtime they stop one period short of it.

Take a basketball event with finished quarters of 20:18, 22:25, 19:21 and 24:21, followed by a finished overtime of 9:12. The filter keeps four periods, so size is 4, the sublist starts at 2, and the pair is 19:21 and 24:21. periodScoreAt(0, true) gives "19" and periodScoreAt(1, true) gives "24", with "21" for both away values. The quarters add up to 85 each, so a reader of those figures sees a level game and nothing of how it was decided.

I do not want to change this for everyone. HomeMapper builds the formatter from the event alone and puts the period values into the old-score slots of its UI object, and the screen behind those slots probably assumes quarters. Relaxing isRegularFinished itself would alter those strings without anyone asking for it. It would also break the agreement its comment records with HomeMapper.isRegularFinishedPeriod, and make the method's name untrue. So the existing constructor keeps its meaning by passing false to a second one, and the new behaviour has to be requested.

The choice belongs in the constructor and not in an extra argument on periodScoreAt. The string getters take no parameters, so an argument there would have to be repeated on each of them, and two getters on one formatter could then disagree about which pair of periods they describe. The class already settles the sport once at construction so that every getter branches on the same value, and the overtime choice is the same sort of decision.

I also tie the option to the sport. The field overtimeIncluded is true only when the caller asks for overtime and the resolved sport is basketball. A caller that maps a mixed list of events can then pass true throughout without checking the sport first, and a tennis or volleyball period that happens to carry the overtime flag is still left out as it is now. This relies on sport being assigned before overtimeIncluded, which is the order I use.

With the option on, the same event keeps five periods. The sublist starts at 3 and the pair becomes 24:21 and 9:12. periodScoreAt(0, true) now gives "24" and periodScoreAt(1, true) gives "9", while the away values are "21" and "12". With the option off, the filter reduces to isRegularFinished alone, so the result is the "19" and "24" of today.

Once overtime can appear, a bare "9" beside a "24" is easy to misread as a very poor quarter. The caller therefore needs to know which of the two periods is overtime, and working that out from the event would mean repeating the filter and the cut elsewhere. I add isOvertimeAt, which takes the same index as periodScoreAt. For the example it answers false for 0 and true for 1. When overtime is not included it answers false for every period shown, because no overtime period passes the filter.

For the two answers never to drift apart, both have to look at the same period. I move the selection into a private periodAt that returns the period or null, and leave periodScoreAt with only the null case and the conversion to text. Its results for missing periods stay null, so homeGamePoints still needs its nullToEmpty. The local name nonOvertimePeriods would become untrue, so it turns into shownPeriods, and the comments that describe the old selection need to follow.

A few cases deserve thought. An overtime still being played should not appear, just as an unfinished quarter does not, so isOvertimeFinished requires status 2 as well. I am assuming the feed uses the same status value for a finished overtime as for a finished quarter, which is likely but still has to be checked. After two overtimes both places in the pair are overtime periods, and isOvertimeAt then says true for 0 and 1. That follows from showing the latest two, and I see no reason to reserve a place for the fourth quarter.

Order matters too. The filter keeps periods in the order the event lists them, and the cut takes the tail. If overtime were ever listed before the quarters, the tail would still be quarters and the option would seem to do nothing. Regular play followed by overtime is the natural order and probably what arrives, so I do not sort here; sorting could also disturb results that callers get today.

Tests should pin the example event both ways: the quarter figures from the one-argument constructor and from the option set to false, and the fourth quarter plus overtime with it set to true. Beyond that, I want an unfinished overtime that leaves the quarters in place, a double overtime, and a tennis event with an overtime-flagged period whose strings are the same whichever value is passed. isOvertimeAt should also answer false for an event with no periods and for index 1 when only a single period is kept.

@@ -3,8 +3,9 @@
  * sport type resolved once in the constructor. Tennis and volleyball read the game score list for
  * the main score and other sports read the score list. Tennis, volleyball and basketball also get
  * period figures drawn from the last two finished regular periods, while other sports get empty
- * strings for them. HomeMapper.toEvent builds one formatter per event and calls each public getter
- * once to fill a UIEvent.
+ * strings for them. A basketball formatter can be asked to let finished overtime periods into that
+ * pair as well. HomeMapper.toEvent builds one formatter per event and calls each score and clock
+ * getter once to fill a UIEvent.
  */
 package app.home3;
 
@@ -33,12 +34,28 @@
 
     public final Event event;
     public final SportType sport;
-
+    /**
+     * True only when overtime periods were asked for and the sport is basketball.
+     */
+    public final boolean overtimeIncluded;
+
+    /**
+     * Builds a formatter whose period figures come from regular periods only.
+     */
     public EventScoreFormatter(Event event) {
+        this(event, false);
+    }
+
+    /**
+     * With includeOvertime set, finished overtime periods of a basketball event count towards the
+     * last two periods shown; for every other sport the flag has no effect.
+     */
+    public EventScoreFormatter(Event event, boolean includeOvertime) {
         this.event = event;
         // The sport is resolved once here from the event's sport ID, so every getter branches on
         // the same value; event must be non-null.
         this.sport = SportType.from(event.getSportID());
+        this.overtimeIncluded = includeOvertime && sport == SportType.BASKETBALL;
     }
 
     public String homeScore() {
@@ -63,9 +80,10 @@
         if (sport == SportType.TENNIS
                 || sport == SportType.VOLLEYBALL
                 || sport == SportType.BASKETBALL) {
-            // Uses the home side of the first period kept by periodScoreAt; for a basketball event
-            // whose finished regular periods are 1, 2 and 3, that is period 2's home score, and
-            // nullToEmpty turns a missing period into "".
+            // Uses the home side of the first period kept by periodAt; for a basketball event whose
+            // finished regular periods are 1 to 4, that is period 3's home score, or period 4's
+            // when overtime is included and one overtime period is finished. nullToEmpty turns a
+            // missing period into "".
             return Strings.nullToEmpty(periodScoreAt(0, true));
         } else {
             return EMPTY;
@@ -147,15 +165,39 @@
     }
 
     public final String periodScoreAt(int index, boolean home) {
+        Period period = periodAt(index);
+        // No period shown at this index gives null.
+        if (period == null) {
+            return null;
+        }
+        // The home flag chooses between the period's home and away values, turned into text with
+        // String.valueOf.
+        return String.valueOf(home ? period.getHome() : period.getAway());
+    }
+
+    /**
+     * Tells whether the period that periodScoreAt reads for the same index is an overtime period.
+     * Always false when overtime is not included or no period is shown at that index.
+     */
+    public final boolean isOvertimeAt(int index) {
+        Period period = periodAt(index);
+        return period != null && period.isOvertime();
+    }
+
+    /**
+     * Picks one of the last two periods that count for this formatter.
+     */
+    @Nullable
+    private Period periodAt(int index) {
         List<Period> periods = event.getPeriods();
         // No periods at all gives null.
         if (ListUtils.isEmpty(periods)) {
             return null;
         }
-        // Keeps only periods that pass isRegularFinished, in their original order.
-        List<Period> nonOvertimePeriods = Stream.of(periods).filter(EventScoreFormatter::isRegularFinished).collect(Collectors.toList());
-
-        int size = ListUtils.size(nonOvertimePeriods);
+        // Keeps only periods that pass isShown, in their original order.
+        List<Period> shownPeriods = Stream.of(periods).filter(this::isShown).collect(Collectors.toList());
+
+        int size = ListUtils.size(shownPeriods);
 
         int fromIndex = -1;
         // The loop sets fromIndex to size - 2, then size - 1, then size, stopping at the first
@@ -166,26 +208,37 @@
             fromIndex = size - toIndex;
             toIndex--;
         }
-        nonOvertimePeriods = nonOvertimePeriods.subList(fromIndex, size);
+        shownPeriods = shownPeriods.subList(fromIndex, size);
 
         // Index 0 names the older of the two kept periods, or the only one, and index 1 the newer;
         // an index past the list gives null.
-        if (ListUtils.isEmpty(nonOvertimePeriods)
-                || index >= ListUtils.size(nonOvertimePeriods)) {
+        if (ListUtils.isEmpty(shownPeriods)
+                || index >= ListUtils.size(shownPeriods)) {
             return null;
         }
-        Period period = nonOvertimePeriods.get(index);
-        // The home flag chooses between the period's home and away values, turned into text with
-        // String.valueOf.
-        return String.valueOf(home ? period.getHome() : period.getAway());
-    }
-
-    /**
-     * A period counts when it is not overtime and its status equals 2;
+        return shownPeriods.get(index);
+    }
+
+    /**
+     * Finished regular periods always count, finished overtime periods only when included.
+     */
+    private boolean isShown(Period period) {
+        return isRegularFinished(period) || (overtimeIncluded && isOvertimeFinished(period));
+    }
+
+    /**
+     * A period is a finished regular one when it is not overtime and its status equals 2;
      * HomeMapper.isRegularFinishedPeriod applies the same test.
      */
     public static boolean isRegularFinished(Period period) {
         return !period.isOvertime() && period.getStatus() == 2;
     }
 
+    /**
+     * The overtime counterpart of isRegularFinished, with the same status test.
+     */
+    public static boolean isOvertimeFinished(Period period) {
+        return period.isOvertime() && period.getStatus() == 2;
+    }
+
 }
